The main screen's drawer and Back button are not aware of which page is showing. Swiping between Home, Categories and Favorites, or using the tabs, leaves the drawer highlighting whatever item was touched last. Opening chat or share from the drawer can leave that item highlighted afterwards. Back ignores an open drawer and leaves the app even from Categories or Favorites.

The drawer should always highlight the item for the current page, or nothing on Categories, which has no drawer item. Back should close an open drawer first, then return to Home, and only leave the app from Home.

Today the screen has two ways to move between pages, and they do not know about each other. The ViewPager and TabLayout are linked by setupWithViewPager, so swiping and tab taps stay in step. The drawer only talks to the pager in one direction: onDrawerItem maps index 0 to setCurrentItem(TAB_HOME) and index 2 to setCurrentItem(TAB_FAVORITES). Nothing goes back the other way. When the page changes by swipe or tab, nothing tells the drawer, so its highlighted row stays where it was.

The click listener makes this worse for items that do not stand for a page. It returns false, which lets the drawer close. The drawer library probably also marks the clicked row as selected before the listener runs. Chat is index 1, the two share items are 3 and 4, the app link is 7, and 5 and 6 do nothing. After any of these, the highlight rests on that row while the pager still shows Home, Categories or Favorites. Take a user on page 0 who taps Chat and comes back: the drawer still shows Chat as the current place, which is simply wrong.

The second gap is Back. The activity does not override onBackPressed. Pressing Back with the drawer open probably finishes the activity instead of closing the drawer. Pressing Back on page 2 leaves the app, when most users expect it to take them to Home first. Both behaviours come from the platform default, because nothing here intercepts the key.

I want one rule for the highlight: it always reflects the page now shown. I will put that rule in a single private method, syncDrawerSelection. It reads viewPager.getCurrentItem() and maps TAB_HOME to drawer index 0 and TAB_FAVORITES to drawer index 2. Every other page, which in practice is only page 1, Categories, maps to no item, and the method calls drawer.deselect(). Categories has no drawer row, so clearing the highlight is more honest than leaving a stale one.

The method is called from three places. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, which covers swipes, tab taps and pager moves started by the drawer. The drawer click listener calls it right after onDrawerItem. Once at the end of setup also calls it, so the first frame is correct.

The call in the click listener is what fixes the Chat and share case. The library has just highlighted the tapped row, and I put the highlight back on the page's row straight away. For Home and Favorites clicks this is harmless. setCurrentItem probably updates the pager's current item at once, even while it smooth-scrolls, so getCurrentItem already returns the target page. If it does not, onPageSelected fires and corrects the highlight a moment later anyway.

I considered syncing in onResume instead, which would cover Chat and share because those pause the activity. It would not cover indexes 5 and 6. Those start nothing and only close the drawer, so the stale highlight would stay. Syncing at the moment of the click covers every index with one call.

To move the highlight I use drawer.setSelection with the item taken from drawer.getDrawerItems() and fireOnClick set to false. The false matters: with true, the library would call onItemClick again, which would call onDrawerItem and change the page from inside a page change. With false, only the highlight moves, so there is no loop between the page listener and the click listener.

I take the item object rather than a raw position. setSelectionAtPosition would need to account for any header that AddDrawer adds, while getDrawerItems is the same list the click listener already searches with indexOf. setSelection probably matches by the item's identifier, so it still has to be checked that AddDrawer gives its items distinct identifiers. I also guard the index against the list size, so a shorter drawer falls back to deselect instead of throwing.

The page listener is registered after the drawer is built, not next to setupWithViewPager. A restored pager position can fire onPageSelected once the activity is set up. Registering after drawer is assigned means syncDrawerSelection never sees a null drawer, and I avoid adding a stock null guard.

Back becomes a three-step override. If drawer.isDrawerOpen(), it calls closeDrawer(). Otherwise, if the current item is not TAB_HOME, it calls setCurrentItem(TAB_HOME). Only on Home does it call super.onBackPressed(). The page listener then moves the highlight to Home for free. On page 1 or 2 with the drawer closed, Back goes to page 0 today it finishes the activity. On page 0 with the drawer closed, behaviour stays exactly as today.

While I am here, the magic numbers in onDrawerItem become named constants, next to TAB_HOME and TAB_FAVORITES. syncDrawerSelection needs the Home and Favorites indexes too, and two separate literal 0s and 2s that must agree are exactly how the index coupling breaks silently. The constants keep the values unchanged: 0, 1, 2, 3, 4 and 7. The two share indexes keep the same shared branch. The default branch still swallows 5, 6 and -1. I do not invent meanings for the items behind 3, 4 and 7 beyond what the branches do, so the names say "share" and "app link". The comments inside the switch that quote raw indexes 3, 4 and 7 get updated, and the file header gains a sentence about the highlight and Back. The only new import is java.util.List, for the result of getDrawerItems.

Callers are unaffected. SplashScreen and Home both start MainActivity with a plain Intent. Nothing about how the activity is started, what extras it reads or what loadAd does changes. The service check at the end of onCreate stays exactly as it is, after the new listener and initial sync.

A test, most naturally a Robolectric or instrumented one, should pin down these cases. Swiping to page 2 leaves the drawer's Favorites item selected. Moving to page 1 leaves no item selected. Clicking the Chat item starts ChatActivity and leaves the selection on the current page's item. Back with the drawer open closes it and keeps the activity alive. Back on page 2 lands on page 0 without finishing. Back on page 0 finishes the activity.

@@ -2,8 +2,9 @@
  * Builds the main screen: a three-page ViewPager tied to a TabLayout, and a drawer whose clicks
  * are turned into an item index and acted on. ServiceFunctions.serviceStart is called when
  * checkAlarmRunning reports false. Drawer items are matched by their index in getDrawerItems(), so
- * onDrawerItem depends on the order in which AddDrawer adds them. loadAd is answered with an
- * interstitial through LoadAdsClass.
+ * onDrawerItem depends on the order in which AddDrawer adds them. The drawer highlight follows the
+ * page shown, and Back closes the drawer, then returns to Home, before leaving. loadAd is answered
+ * with an interstitial through LoadAdsClass.
  */
 package com.renlania.hindishayariimages.version14.activities;
 
@@ -31,6 +32,8 @@
 import com.renlania.hindishayariimages.version13.interfaces.LoadAds;
 import com.renlania.hindishayariimages.version14.functions.ServiceFunctions;
 
+import java.util.List;
+
 /**
  * Main screen: toolbar, the drawer that AddDrawer builds, and the tabs Home, Categories and
  * Favorites.
@@ -42,6 +45,17 @@
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_FAVORITES = 2;
+
+    /**
+     * Drawer item indexes, in the order AddDrawer adds them. Only Home and Favorites stand for a
+     * page; the others open something else and leave the page as it is.
+     */
+    private static final int DRAWER_HOME = 0;
+    private static final int DRAWER_CHAT = 1;
+    private static final int DRAWER_FAVORITES = 2;
+    private static final int DRAWER_SHARE_FIRST = 3;
+    private static final int DRAWER_SHARE_SECOND = 4;
+    private static final int DRAWER_APP_LINK = 7;
 
     private ViewPager viewPager;
     private Drawer drawer;
@@ -102,10 +116,22 @@
                 // indexOf gives -1 for an item not in the list, which falls to the default branch
                 // and does nothing.
                 onDrawerItem(drawer.getDrawerItems().indexOf(drawerItem));
+                // The drawer has just highlighted the clicked item; put the highlight back on the
+                // page shown, so Chat, share and the other items do not stay marked.
+                syncDrawerSelection();
                 // Returning false lets the drawer close after the click.
                 return false;
             }
         });
+        // Registered once drawer is set, so a page change from a swipe, a tab or the drawer
+        // always finds a drawer to update.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncDrawerSelection();
+            }
+        });
+        syncDrawerSelection();
 
         ServiceFunctions serviceFunctions = new ServiceFunctions(this);
         // Checked first so that an alarm already set is not set again on every launch.
@@ -120,31 +146,70 @@
      */
     private void onDrawerItem(int index) {
         switch (index) {
-            case 0:
+            case DRAWER_HOME:
                 viewPager.setCurrentItem(TAB_HOME);
                 break;
-            case 1:
+            case DRAWER_CHAT:
                 startActivity(new Intent(this, ChatActivity.class));
                 break;
-            case 2:
+            case DRAWER_FAVORITES:
                 viewPager.setCurrentItem(TAB_FAVORITES);
                 break;
-            // Indexes 3 and 4 both open the share chooser with the same text and the app link.
-            case 3:
-            case 4:
+            // Both share items open the share chooser with the same text and the app link.
+            case DRAWER_SHARE_FIRST:
+            case DRAWER_SHARE_SECOND:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "For more amazing shayaris Click on Link below:: \n " + Constants.APP_URL);
                 sendIntent.setType("text/plain");
                 // createChooser shows the app picker each time, titled with the send_to string.
                 startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
                 break;
-            case 7:
-                // Index 7 opens the app link in whichever app the system picks for that URL.
+            case DRAWER_APP_LINK:
+                // Opens the app link in whichever app the system picks for that URL.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_URL)));
                 break;
             // Indexes 5, 6, -1 and any others do nothing here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the drawer item that stands for the page now shown, or none on Categories, which
+     * has no drawer item.
+     */
+    private void syncDrawerSelection() {
+        int index;
+        switch (viewPager.getCurrentItem()) {
+            case TAB_HOME:
+                index = DRAWER_HOME;
+                break;
+            case TAB_FAVORITES:
+                index = DRAWER_FAVORITES;
+                break;
+            default:
+                index = -1;
+                break;
+        }
+        List<IDrawerItem> items = drawer.getDrawerItems();
+        if (index >= 0 && index < items.size()) {
+            // false: only the highlight moves; onItemClick is not called again.
+            drawer.setSelection(items.get(index), false);
+        } else {
+            drawer.deselect();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the Home page, and only leaves the
+        // screen from Home.
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
